The main and drive file databases can only be opened at an older schema version if the caller supplies a migration for every step. Without one, opening the existing file fails, even when its content could simply be built again. Callers should be able to choose, per database, that a file with no usable migration path, whether its version is older or newer than the current one, is emptied and set up afresh. Supplied migrations must still take precedence. This has to be opt-in, because it discards data: calls that do not ask for it must behave exactly as they do today.

Both factories take a name and a vararg of migrations, and hand those migrations to the Room builder as given. Nothing else on the builder says what to do when the migrations do not cover the gap between the file and the schema. The comment on createMainDatabase admits the consequence: with an empty vararg, opening an existing file at an older version would fail. That is no corner case, because the program creates both "music.db" and "external.db" through this factory with no migrations at all. The next schema bump would leave existing files unopenable until someone writes a migration.

Failing is the right default for data that cannot be recovered, but a poor one for data that can be scanned or fetched again. Whether a given database is of that sort is something only the caller knows, so the factory should accept the decision, not make it. I add a boolean, recreateWithoutMigration, to both functions, defaulting to false. It goes after the vararg, which means it can only be passed by name. That suits a destructive switch, since the call site then spells out what it asks for, and existing calls with a name and any number of migrations keep compiling.

Room already has the behaviour I want in fallbackToDestructiveMigration, so I use that and avoid deleting the file by hand before building. Deleting would require knowing the version stored in the file and whether the migrations reach the current one, which is precisely what Room works out when it opens the database. The fallback is also consulted only when no path is found, so a caller who passes both migrations and the flag keeps the rows wherever the migrations suffice. I pass dropAllTables = true so that tables from a forgotten old schema go too, and do not linger beside the new ones.

Take a file at version 1 with a schema at version 2, numbers chosen only for illustration. With no migrations, the present lines register nothing and the open fails. With the new lines and the flag left out, the builder is returned unchanged and the open fails in the same way. With the flag set to true, the tables are dropped, the version 2 schema is created, and the database opens empty. If the caller also supplies a migration from 1 to 2, that migration runs and the rows survive, whatever the flag says.

The opposite direction deserves a mention. If a file is at version 3 and the app is rolled back to schema version 2, Room's fallback covers that as well, so with the flag on the file is recreated instead of rejected. For rebuildable content that is what I would want, and the comment on the helper states it so nobody is surprised. A file already at the current version needs no migration, so the flag has no effect on it.

The two builder chains differ slightly in the order of their calls, but the conditional step is the same in both. I put it in one private extension on RoomDatabase.Builder, which keeps each chain fluent and the meaning of the flag in a single place; it needs an import of RoomDatabase. I leave the history factory without the option: a listening record is probably not something the app can regenerate, and offering to wipe it would invite a mistake. The comment on createMainDatabase has to change too, since failure is no longer the only outcome of an empty vararg.

Tests should create a file at an older version with a row in it and reopen it through each factory. Without the flag the open must still fail; with it, the database must open and be empty. A third case should pass a covering migration together with the flag and check that the row is still there, because silently losing data despite a valid migration would be the worst regression. No caller switches the option on yet. Whether "external.db" is a good candidate still has to be checked against how its content is filled.

@@ -5,6 +5,7 @@
 package com.norvitix.puremusic.data
 
 import androidx.room3.Room
+import androidx.room3.RoomDatabase
 import androidx.room3.migration.Migration
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import com.norvitix.puremusic.db.DriveFileDatabase
@@ -35,29 +36,53 @@
 
     /**
      * Migrations come from the caller and are applied as given. With an empty vararg none are
-     * registered, so opening an existing file at an older version would fail.
+     * registered, so opening an existing file at an older version would fail unless
+     * [recreateWithoutMigration] is set. Room then drops all tables and starts empty, so set it
+     * only for a database whose content can be rebuilt.
      */
-    fun createMainDatabase(name: String, vararg migrations: Migration): MainDatabase {
+    fun createMainDatabase(
+        name: String,
+        vararg migrations: Migration,
+        recreateWithoutMigration: Boolean = false
+    ): MainDatabase {
         return Room.databaseBuilder<MainDatabase>(
             name = File(AppStorage.databaseDir(), name).absolutePath.toString()
         )
             .setDriver(BundledSQLiteDriver())
             .setQueryCoroutineContext(Dispatchers.IO)
             .addMigrations(*migrations)
+            .allowRecreation(recreateWithoutMigration)
             .build()
     }
 
     /**
-     * Same setup as createMainDatabase. Calling addMigrations before setQueryCoroutineContext rather
-     * than after does not change the built database.
+     * Same setup as createMainDatabase, including the meaning of [recreateWithoutMigration]. Calling
+     * addMigrations before setQueryCoroutineContext rather than after does not change the built
+     * database.
      */
-    fun createDriveFileDatabase(name: String, vararg migrations: Migration): DriveFileDatabase {
+    fun createDriveFileDatabase(
+        name: String,
+        vararg migrations: Migration,
+        recreateWithoutMigration: Boolean = false
+    ): DriveFileDatabase {
         return Room.databaseBuilder<DriveFileDatabase>(
             name = File(AppStorage.databaseDir(), name).absolutePath.toString()
         )
             .setDriver(BundledSQLiteDriver())
             .addMigrations(*migrations)
+            .allowRecreation(recreateWithoutMigration)
             .setQueryCoroutineContext(Dispatchers.IO)
             .build()
     }
+
+    /**
+     * When allowed, Room drops every table and creates the current schema if no migration path leads
+     * from the file's version, older or newer, to the current one. Registered migrations that cover
+     * the gap still run and keep the data. When not allowed, the builder is returned unchanged.
+     */
+    private fun <T : RoomDatabase> RoomDatabase.Builder<T>.allowRecreation(
+        allowed: Boolean
+    ): RoomDatabase.Builder<T> {
+        return if (allowed) fallbackToDestructiveMigration(dropAllTables = true) else this
+    }
 }
